When a guest opens a host message that has several audio clips, one clip that fails to download makes the whole message silent on that device, even if the clips before it have already arrived. On a weak connection, a long commentary may therefore never play at all. Guests should be able to hear the leading clips that did arrive, with the local audio marked as incomplete so that the rest is still fetched later. A message whose first clip is missing, and a call that is cancelled midway, should still give no audio.

For a message with several media, materializeLocalAudio builds clipPaths with mapIndexed and downloads each file that is missing or empty. If downloadMedia returns null for any of them, the `?: return null` inside the lambda leaves the whole function. The clips already fetched stay on disk, as the comment there says, but no playlist is written and the caller gets no path. The work done so far is kept for the next attempt, yet it is useless to the person who is waiting to listen.

Take message 42 with media ids 7, 8, 9 and 10, where the download of media 9 fails. Today hostmsg_42_c0_m7.mp3 and hostmsg_42_c1_m8.mp3 are present, and the result is null. With the new behaviour the loop stops at index 2, the playlist holds those two paths, and its complete flag is false even if the caller passed true. The function then goes on to GuideAudioPlaylist.write as it does for a full playlist, so the caller gets audio containing the first two clips.

I stop at the first failure instead of skipping the failed clip and going on. Skipping would put the clip for media 10 directly after the one for media 8, so the listener would hear a commentary with a hole in it. It would also shift positions: the file names carry the index i, and durationsMs is read by the same index. A contiguous prefix keeps clip i, media i and duration i aligned. For the same reason, a failure on the first clip still returns null, because an empty prefix has nothing to play.

The retry side already suits this. needsRematerialize ends with `local < mediaIds.size`, so in the example 2 < 4 is true and the message still counts as needing work. On the next call the loop finds the first two files non-empty and goes straight to media 9. Only the comment above that comparison needs to say that a partial download is one of the ways to reach it. I still have to check that the code calling materializeLocalAudio asks this question again for a message that already has a local path; it probably does, since the check exists for that purpose.

The complete flag needs care. Passing the caller's value through unchanged would label a two-clip playlist as finished when the server has four, and a player would probably treat its end as the end of the message. I therefore combine the flag with `clipPaths.size == mediaIds.size`. When every clip arrives, the stored value is exactly what the caller passed, so full playlists are the same as before. The durations must follow the shortened list as well: iterating over mediaIds.indices would reach clipPaths[2] in the fallback branch and throw when no positive duration is supplied, so I iterate over clipPaths.indices.

Cancellation is the less obvious case. downloadMedia probably turns a CancellationException into null like any other failure, because it reports failure through its return value. Today that ends in a null result. Without a guard, a cancelled call would now write a truncated playlist, possibly over an earlier one for the same message. I check isActive on the current coroutine context and return null when the job is no longer active, which keeps today's result for that case.

One consequence is intended. If a message is recorded again and only part of the new recording arrives, the new prefix is written where today nothing is. That probably replaces the older playlist for that message, and I think the start of the current recording is more useful than the whole of an outdated one. I also add one log entry with the message id, the failing index and the expected count, so that a truncated result can be told apart from a short message. ensurePublished, which TourPlaybackSync calls on the host side, keeps its signature and behaviour.

Tests should pin down four things. A failure at index 2 of four gives a two-clip playlist with complete = false and two durations. A second call with a working server gives four clips with the caller's flag and requests only the last two media. A failure at index 0 gives null. Cancelling during the second download gives null and leaves any existing playlist untouched.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -157,6 +159,10 @@
      * Matérialise localement l'audio d'un message distant à partir de ses médias
      * serveur, puis renvoie le chemin local (fichier unique ou playlist).
      * Réutilise les fichiers de clips déjà présents.
+     *
+     * Si un clip ne peut pas être téléchargé, la playlist s'arrête juste avant lui
+     * et est marquée incomplète ; un appel ultérieur reprend à partir de ce clip.
+     * Renvoie null si le premier clip manque ou si l'appel est annulé entre-temps.
      */
     suspend fun materializeLocalAudio(
         serverMessageId: Long,
@@ -178,16 +184,26 @@
             return dest.takeIf { it.exists() }?.absolutePath
         }
 
-        val clipPaths = mediaIds.mapIndexed { i, mediaId ->
+        val clipPaths = mutableListOf<String>()
+        for ((i, mediaId) in mediaIds.withIndex()) {
             val dest = File(guidesDir, "hostmsg_${serverMessageId}_c${i}_m$mediaId.mp3")
-            if (!dest.exists() || dest.length() == 0L) {
-                // This return leaves materializeLocalAudio itself, not just the lambda. Clips
-                // already downloaded stay on disk and are reused next time.
-                downloadMedia(mediaId, dest) ?: return null
-            }
-            dest.absolutePath
-        }
-        val durs = mediaIds.indices.map { i ->
+            val available =
+                (dest.exists() && dest.length() > 0L) || downloadMedia(mediaId, dest) != null
+            if (!available) {
+                // Nothing to play without the first clip, and a cancelled call must not write a
+                // truncated playlist. Clips already downloaded stay on disk and are reused next
+                // time.
+                if (clipPaths.isEmpty() || !currentCoroutineContext().isActive) return null
+                log.ui(
+                    "insync_materialize_partial",
+                    "messageId=$serverMessageId clip=$i expected=${mediaIds.size}",
+                )
+                // Stops here rather than skipping the clip, so clip i always matches media i.
+                break
+            }
+            clipPaths.add(dest.absolutePath)
+        }
+        val durs = clipPaths.indices.map { i ->
             durationsMs.getOrNull(i)?.takeIf { it > 0 } ?: run {
                 val f = File(clipPaths[i])
                 AudioFileDuration.durationMs(f.absolutePath) ?: 0L
@@ -197,7 +213,8 @@
             syntheticGuideId,
             clipPaths,
             durs,
-            complete = complete,
+            // A truncated playlist is never complete, whatever the server says.
+            complete = complete && clipPaths.size == mediaIds.size,
         )
         val playlistFile = GuideAudioPlaylist.write(guidesDir, playlist)
         // Retire l'éventuel fichier mono-clip devenu obsolète.
@@ -247,7 +264,8 @@
             return true
         }
         val local = localClipCount(existingPath)
-        // Playlist tronquée ou mono-fichier alors que le serveur a N médias.
+        // Playlist tronquée (par exemple après un téléchargement partiel) ou mono-fichier alors
+        // que le serveur a N médias.
         return local < mediaIds.size
     }
 
